The only check on the output reader covers the case where just the gzip copy of a report exists, and it reads only the first line. Two other cases are not pinned at all. When both the plain file and its .gz sibling exist, the plain file should win. When neither exists, opening should fail rather than hand back something unusable. The tests should cover the plain-file case and the missing-output case, and should confirm that nothing is left after the last line. Then a change to how stored output is located cannot slip through unnoticed.

Today the reader test writes only `out.xml.gz` into the temporary folder, asks `OutputPathHelper.getBufferedReader` for `out.xml`, and checks that the first line is `<rows/>`. Its comment says the reader "has to fall back to the gzip file". That implies a preference order: the plain file first, the gzip copy second. Only the second half of that order is exercised. Nothing shows what happens when the plain file is there too, or when there is nothing to read.

The gap matters because this reader is probably how stored report output is brought back. If the lookup were ever turned around to try the gzip name first, or to read whichever file it found last, the existing test would still pass. That is true whenever only one of the two files exists. The plain-file preference can only be pinned by a case where both files are present with different contents.

I want three things. First, a test that writes `<gzip/>` into `out.xml.gz` and `<plain/>` into `out.xml`, then expects `<plain/>` back. Under the current test file this situation is simply never built. With the new case, a reader that prefers the plain file returns `<plain/>` and then null. A reader that prefers gzip returns `<gzip/>` and fails the assertion. Second, a test where neither file exists. Opening must fail, and the new case fails if opening succeeds. Third, a sharper existing case: after `<rows/>`, the next `readLine` must return null. This proves the gzip stream is read to its end and nothing is spliced onto it.

For the missing-output case I copy the stance of `outputPathsRejectBadKeysAndMissingFolders`, whose comment says "any exception type passes". I don't know whether the helper throws `FileNotFoundException`, wraps it in one of the ADPR runtime exceptions, or fails some other way, and the test should not freeze that choice. I open the reader in a try-with-resources block and call `fail` inside it, catching `Exception`. `fail` raises an `AssertionError`, which is not an `Exception`, so the catch does not swallow it. If the helper were to return null instead of throwing, the resource would be skipped on close and `fail` would still report the problem. Catching `Exception` also covers an `IOException` from `close`. The catch is legal whether or not the helper declares a checked exception.

Writing the gzip file by hand now happens in two tests, and writing a plain file in one. I move both into two small private static helpers at the bottom of the class. `writeGzip` appends `.gz` to the given path, as the current inline code does. `writePlain` writes to the path itself. Both keep the `OutputStreamWriter` over a `FileOutputStream` with the default charset that the test already uses, so the bytes on disk for the existing case do not change. The existing test keeps its `<rows/>` content and its assertion. It only gains the end-of-stream check.

I considered pinning more of `OutputPathHelper` at the same time, such as longer request keys in `getPathRelativeFileName`. The file gives no hint of what a fourteen-digit key should become, so any expectation there would be a guess. The reader cases rest on the preference order that the existing comment already states.

The only other change is a static import of `assertNull` next to the other JUnit assertions. No production code is touched, and every existing assertion stays as it is. The class comment lists "output paths" among the jobs covered, and that still holds.

One edge case deserves a thought. In the preference test, both files sit in the same temporary folder under the same base name, which is exactly the pairing the reader looks for. Each test gets a fresh `TemporaryFolder`, so the files written by the fallback test cannot leak into the preference test or the missing-output test. In particular, the missing-output test really starts with an empty folder.

@@ -1,6 +1,7 @@
 package com.welnolor.adpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,11 +102,33 @@
 	public void bufferedReaderFallsBackToGzipOutput() throws Exception {
 		// Only out.xml.gz is written, so the reader has to fall back to the gzip file.
 		File output = new File(folder.getRoot(), "out.xml");
-		try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(output.getPath() + ".gz")))) {
-			writer.write("<rows/>\n");
-		}
+		writeGzip(output, "<rows/>\n");
 		try (BufferedReader reader = OutputPathHelper.getBufferedReader(output.getPath())) {
 			assertEquals("<rows/>", reader.readLine());
+			// The whole gzip stream is read, and nothing follows the last line.
+			assertNull(reader.readLine());
+		}
+	}
+
+	@Test
+	public void bufferedReaderPrefersPlainOutput() throws Exception {
+		// With both out.xml and out.xml.gz present, the plain file wins and the gzip file is ignored.
+		File output = new File(folder.getRoot(), "out.xml");
+		writeGzip(output, "<gzip/>\n");
+		writePlain(output, "<plain/>\n");
+		try (BufferedReader reader = OutputPathHelper.getBufferedReader(output.getPath())) {
+			assertEquals("<plain/>", reader.readLine());
+			assertNull(reader.readLine());
+		}
+	}
+
+	@Test
+	public void bufferedReaderRejectsMissingOutput() {
+		// Neither out.xml nor out.xml.gz exists, so opening must fail; any exception type passes.
+		File output = new File(folder.getRoot(), "out.xml");
+		try (BufferedReader reader = OutputPathHelper.getBufferedReader(output.getPath())) {
+			fail("opened " + output.getPath());
+		} catch (Exception expected) {
 		}
 	}
 
@@ -167,4 +190,22 @@
 		// The expected pid is the part of the runtime name before '@'.
 		assertEquals(jvm.substring(0, jvm.indexOf('@')), PlatformSpecificUtils.getInstance().getCurrentPID());
 	}
+
+	/**
+	 * Writes the content gzipped next to the given output, as output.gz.
+	 */
+	private static void writeGzip(File output, String content) throws Exception {
+		try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(output.getPath() + ".gz")))) {
+			writer.write(content);
+		}
+	}
+
+	/**
+	 * Writes the content as the plain output file itself.
+	 */
+	private static void writePlain(File output, String content) throws Exception {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(output))) {
+			writer.write(content);
+		}
+	}
 }
